The goal popup can run a callback when it goes away, but that callback gets no information about how the popup was closed. Code that wants to treat the close button, the primary link, the secondary button and a dismissal without any button click differently has to keep its own flags. Please let callers register a dismiss callback that is told which of these four cases ended the popup. Existing setDismissAction callers must keep compiling and behave as they do today. The popup still holds one dismiss callback, so whichever kind is registered last is the one that runs.

The popup stores three callbacks in fields, and dismissAction is the one that runs on every way out. onDismiss calls it with no arguments after super.onDismiss, and its own comment says that it fires for close, primary, secondary and system dismissals alike. That is convenient for cleanup, but a caller who wants to record "the user declined" separately from "the user followed the link" gets the same call in both cases.

The information does exist, but only briefly. onCloseClicked, onPrimaryClicked and onSecondaryClicked each know which control was clicked, and each of them simply ends in dismiss(). By the time onDismiss runs, nothing remembers which handler started it. A caller can work around this for the primary and secondary buttons by setting a flag inside those callbacks. The close button has no callback at all, so a click on it cannot be told apart from a dismissal that involves no button.

I therefore want the fragment to remember the cause itself. A small nested enum, DismissReason, names the cases CLOSE, PRIMARY, SECONDARY and OTHER, and a private dismissReason field starts at OTHER. Each click handler sets the field, and onDismiss passes the value on. OTHER is the resting value because a dismissal that no handler started never gets a chance to set anything. This keeps onDismiss as the single place that reports, instead of adding a separate close callback that callers would have to combine with the dismiss callback.

The obvious API would be an overload of setDismissAction that takes a one-parameter lambda. I reject it because a call such as setDismissAction { ... } with no declared parameter fits both () -> Unit and (DismissReason) -> Unit, so existing call sites could become ambiguous. A separate name, setDismissReasonAction, avoids that. GoalTrackingPrompt builds the popup with newInstance, sets the primary action and shows it, and none of those calls changes.

Inside the class I keep one slot instead of two. dismissAction becomes a (DismissReason) -> Unit, setDismissAction wraps its argument as { action() }, and the new setter stores its argument directly. With two fields I would have to define an order between two dismiss callbacks, and a caller who replaced one would still get the other. With one field the rule stays what it is for setDismissAction today, namely that the last registration wins, and the new setter's comment says so.

The position of the assignments matters in two handlers. In onPrimaryClicked the reason has to be set before primaryAction() runs, because that callback is caller code and may dismiss the popup itself. If the reason were set afterwards, such a popup would report OTHER even though the link was clicked. The same holds for onSecondaryClicked. The order of the callbacks does not change: the primary or secondary callback is still called before the handler's own dismiss().

The field also must not leak from one showing to the next. If the same fragment instance is closed with the close button, shown again and then dismissed with back, a stale value would report CLOSE the second time. onDismiss therefore copies the reason to a local, puts the field back to OTHER and only then calls dismissAction. Resetting before the call also covers a callback that shows the popup again, and it still resets the field if the callback throws.

Take a click on the close button. Today dismissAction() runs and the caller learns nothing more; with the new setter the callback receives CLOSE. If the user presses back instead, today's call is identical, while the new callback receives OTHER. A callback registered through setDismissAction runs once per onDismiss in both cases, as it does now. A test should click each of the three controls and check the reason, dismiss without a click and expect OTHER, and let the primary callback call dismiss() itself while still expecting PRIMARY. It should also register both kinds of callback and check that only the later one runs.

@@ -25,25 +25,42 @@
 
 class GoalPopupDialogFragment : DialogFragment() {
 
+    /**
+     * How the popup was closed, as passed to the callback set with setDismissReasonAction.
+     */
+    enum class DismissReason {
+        CLOSE,
+        PRIMARY,
+        SECONDARY,
+
+        /** Any dismissal that was not started by a click on one of the popup's own controls. */
+        OTHER,
+    }
+
     private var primaryAction: () -> Unit = {}
     private var secondaryAction: () -> Unit = {}
-    private var dismissAction: () -> Unit = {}
+    private var dismissAction: (DismissReason) -> Unit = {}
+    private var dismissReason: DismissReason = DismissReason.OTHER
     private var title: String = ""
 
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        dismissReason = DismissReason.CLOSE
         dismiss()
     }
 
     /**
      * After primaryAction, dismiss triggers onDismiss, so dismissAction runs as well, after the
-     * primary callback.
+     * primary callback. The reason is set first, so that it is also right when primaryAction
+     * dismisses the popup itself.
      */
     private fun onPrimaryClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        dismissReason = DismissReason.PRIMARY
         primaryAction()
         dismiss()
     }
 
     private fun onSecondaryClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        dismissReason = DismissReason.SECONDARY
         secondaryAction()
         dismiss()
     }
@@ -65,6 +82,15 @@
     }
 
     fun setDismissAction(action: () -> Unit): GoalPopupDialogFragment {
+        dismissAction = { action() }
+        return this
+    }
+
+    /**
+     * Like setDismissAction, but the callback is also told how the popup was closed. Both setters
+     * fill the same slot, so the one called last wins.
+     */
+    fun setDismissReasonAction(action: (DismissReason) -> Unit): GoalPopupDialogFragment {
         dismissAction = action
         return this
     }
@@ -78,11 +104,15 @@
 
     /**
      * Runs for every dismissal path, whether close, primary, secondary or a system dismissal, so
-     * dismissAction fires on each of them.
+     * dismissAction fires on each of them. It receives the reason recorded by the click handlers,
+     * or OTHER when none of them ran.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissAction()
+        // Reset before the callback, so that showing this instance again starts from OTHER.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+        dismissAction(reason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
